The answer screen shows one long piece of text in a single list row, always at the size the stock row layout gives it. A reader who finds that too small, or who wants more text on screen, can change nothing here; the action bar only offers what the menu resource holds. Please let the reader make the answer text larger or smaller from the action bar menu, within a sensible range, with a choice unavailable once its end is reached. The chosen size should survive rotation. A fresh opening must look as it does today, and sharing must stay unchanged.

The screen exists to be read: onCreate binds a one-element string array to the list, and that one element is a long answer. The adapter is a plain ArrayAdapter over android.R.layout.simple_list_item_1, which is a row meant for short labels. Whatever text size that layout and the theme produce is what the reader gets, and nothing in the adapter or the menu callbacks offers another.

The system-wide font setting is the only lever a reader has now, and it changes every app at once. For one long answer that is a blunt tool. A pair of items in the action bar menu, one for larger and one for smaller, is a modest addition that suits what this screen is for.

I could swap the row layout for one with a bigger font, but that only replaces one fixed size with another and changes the look for everybody. Pinch zoom is another candidate, yet it has to share touch handling with a scrolling list and is hard to discover. Menu items fit better, because the class already builds an options menu and already dispatches on the item id.

The sizes should be multipliers of the row's own size, not absolute values. I don't want to hard-code what simple_list_item_1 resolves to, since it depends on the theme and the user's font setting. With the steps 0.75, 1.0, 1.25, 1.5 and 2.0, and a start at the second one, a fresh opening multiplies by exactly 1.0 and the text comes out at the size it has today.

The place to apply the multiplier is getView, because the adapter is what hands the row to the list. That means subclassing ArrayAdapter anonymously and letting super.getView do the inflating and text binding as before. While I am there the raw type becomes ArrayAdapter<String>, which the string array fits. The adapter also moves from a local variable to a field, so that a menu choice can tell it to refresh.

The trap is recycling. After notifyDataSetChanged the list normally passes the old row back as convertView, and that row already carries a scaled size. Reading getTextSize from it and multiplying again would compound. So I take the base size only when convertView is null, which is when the superclass has just inflated a row at its natural size, and I keep it in a field for every later call.

Some numbers make this concrete. Suppose the inflated row has a text size of 32 pixels. Today it is 32 and stays 32. With the new code the first display is 32 times 1.0, still 32; choosing larger once gives 40, and twice gives 48. If the base were reread from the recycled row, the second choice would give 40 times 1.5, or 60, which is wrong. Choosing smaller from the start gives 24.

getTextSize reports pixels, so setTextSize has to be called with TypedValue.COMPLEX_UNIT_PX. The one-argument form treats its value as scaled pixels and would enlarge the text on any dense screen, even at the default step. It is an easy slip, and it would break the promise that a fresh opening looks the same.

The step needs to survive rotation, because recreating the activity would otherwise reset the field to its default. Saving the index in onSaveInstanceState and reading it in onCreate before the adapter is built is enough. Take the reader at 48 pixels: the step is 3, the new instance reads 3, inflates a fresh row at 32 and shows 48 again. Only the index goes into the bundle, never the pixel size, so if the system font setting changes in between, the multiplier applies to the new base.

I deliberately stop at instance state and do not remember the size between separate openings. A lasting preference would probably belong to every answer screen in the app and not to this one alone, and it would introduce stored data that something has to own. Isaiah opens this screen with an explicit Intent naming the class, and that keeps working untouched, since no extra is required.

For the menu, I add the two items in code after menu_main is inflated. The same resource may well serve other screens, and putting the items there would show them where nothing handles them. Their ids start at Menu.FIRST, well away from the generated resource ids, so they should not clash with mShare. The labels are literals, in keeping with the "Share App" title already used in this class.

At either end of the range the matching item should be disabled, so the reader sees that there is no further step. onPrepareOptionsMenu is the natural home for that, and I also invalidate the menu after each change, so the enabled state is not left over from the previous size. The method that changes the step still checks the bounds itself: the index goes straight into an array, and a crash is a poor answer to a stale menu. In onOptionsItemSelected the two new items return true because they are fully dealt with, while the share block and its fall-through to the superclass keep their present behaviour. The comment there says only the share item is handled, so it has to be reworded, as do the header and class comments that describe the menu and the state.

One limit I accept is the scroll position. The list should keep the row's pixel offset when it refreshes, but the text reflows at the new size, so someone halfway through will find a different sentence at the top. Correcting that means measuring the row before and after layout and scrolling by proportion, which is more machinery than this option deserves at first. It can follow if the jump proves annoying.

A test should pin a few things down. A fresh start shows the row at exactly its inflated size. Two steps up give 1.5 times the base, not a compounded value, and one step back down gives 1.25 times. At step 4 the larger item is disabled, and at step 0 the smaller one is. Recreating the activity at step 3 keeps the 1.5 multiplier, and picking the share item still opens the chooser with the same text.

@@ -1,30 +1,56 @@
 /*
  * Shows one long text answer as a single-row list under a banner ad, and adds an action-bar share
- * item that sends a link to the app's store listing. onCreate sets the layout, starts the ad
- * request, and then binds a one-element string array to the list through an ArrayAdapter. The two
- * menu callbacks run later, when the framework builds the action bar and when the user picks an
- * item. The layout must be set before any findViewById lookup, because the ad view and the list
- * both come from it.
+ * item that sends a link to the app's store listing, plus two items that make the answer text
+ * larger or smaller. onCreate sets the layout, starts the ad request, and then binds a one-element
+ * string array to the list through an ArrayAdapter. The menu callbacks run later, when the
+ * framework builds or prepares the menu and when the user picks an item. The layout must be set
+ * before any findViewById lookup, because the ad view and the list both come from it.
  */
 package com.dalvovex.question;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 /**
- * Keeps no state beyond the list reference, and onCreate rebuilds all of it each time it runs.
+ * Keeps the list, its adapter and the chosen text size. onCreate rebuilds the views each time it
+ * runs and takes the text size from the saved state when there is one.
  */
 public class Isaiah39 extends AppCompatActivity {
+    // Key of the text size step in the saved instance state.
+    private static final String STATE_TEXT_STEP = "textStep";
+
+    // Ids of the two menu items added in code, far below the range of generated resource ids.
+    private static final int MENU_LARGER_TEXT = Menu.FIRST;
+    private static final int MENU_SMALLER_TEXT = Menu.FIRST + 1;
+
+    // Multipliers of the row's own text size, smallest first.
+    private static final float[] TEXT_SCALES = {0.75f, 1.0f, 1.25f, 1.5f, 2.0f};
+
+    // Index of 1.0f above, which leaves the row at the size its layout gives it.
+    private static final int DEFAULT_TEXT_STEP = 1;
+
+    // Index into TEXT_SCALES of the size shown now.
+    private int textStep = DEFAULT_TEXT_STEP;
+
+    // Unscaled text size of the row in pixels, set when the row is inflated.
+    private float baseTextSize;
+
+    // Kept so that a change of text size can refresh the row.
+    private ArrayAdapter<String> adapter;
+
     /**
      * Null until onCreate assigns it, and no other method in this class reads it once the adapter
      * is attached.
@@ -100,9 +126,27 @@
 
         };
 
+        // A recreated screen, after a rotation for example, keeps the size chosen before.
+        if (savedInstanceState != null) {
+            textStep = savedInstanceState.getInt(STATE_TEXT_STEP, DEFAULT_TEXT_STEP);
+        }
+
         //Adapter to fill the contents of ListView
-        ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1,
-                android.R.id.text1, answers);
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+                android.R.id.text1, answers) {
+            // A recycled row already carries a scaled size, so the base size is read only from a
+            // freshly inflated one; otherwise the scales would multiply up.
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView text = (TextView) row.findViewById(android.R.id.text1);
+                if (convertView == null) {
+                    baseTextSize = text.getTextSize();
+                }
+                text.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * TEXT_SCALES[textStep]);
+                return row;
+            }
+        };
 
         //Fill ListView with Adapter//
         listView.setAdapter(adapter);
@@ -124,14 +168,34 @@
         // onOptionsItemSelected checks. The superclass result then decides whether the menu is
         // shown.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // Added in code because only this screen handles them.
+        menu.add(Menu.NONE, MENU_LARGER_TEXT, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_SMALLER_TEXT, Menu.NONE, "Smaller text");
         return super.onCreateOptionsMenu(menu);
     }
 
+    //Code for disabling a text size item at the end of the range//
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_LARGER_TEXT).setEnabled(textStep < TEXT_SCALES.length - 1);
+        menu.findItem(MENU_SMALLER_TEXT).setEnabled(textStep > 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     //Code for the Share button//
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the share item is handled here; any other id skips the block and goes straight to
-        // the superclass.
+        // The text size items are fully dealt with here, so they are reported as consumed.
+        if (item.getItemId() == MENU_LARGER_TEXT) {
+            changeTextStep(1);
+            return true;
+        }
+        if (item.getItemId() == MENU_SMALLER_TEXT) {
+            changeTextStep(-1);
+            return true;
+        }
+        // Of the other items only share is handled here; any other id skips the block and goes
+        // straight to the superclass.
         if ( item.getItemId() == R.id.mShare){
             // An implicit send action, so the system offers any installed app that can take the
             // payload rather than one fixed target.
@@ -148,4 +212,25 @@
         // reports the share item as consumed.
         return super.onOptionsItemSelected(item);
     }
+
+    //Code for changing the text size//
+    private void changeTextStep(int delta) {
+        int next = textStep + delta;
+        // The step indexes TEXT_SCALES, so it must never leave the array.
+        if (next < 0 || next >= TEXT_SCALES.length) {
+            return;
+        }
+        textStep = next;
+        // Makes the list ask for its row again, which applies the new size.
+        adapter.notifyDataSetChanged();
+        // Brings the enabled state of the two size items up to date.
+        supportInvalidateOptionsMenu();
+    }
+
+    //Code for keeping the text size when the screen is recreated//
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_STEP, textStep);
+    }
 }
